The averaging tool collapses each block of rows into a single row of column means. It says nothing about how much the values inside a block vary. Two blocks can share a mean while one is stable across its rows and the other swings widely, and there is currently no way to tell them apart from the output. I would like an opt-in way to also get the spread of each column per block, with matching header names. The default output should stay exactly as it is today, because existing result files and tests depend on it.

Today `main` reads each CSV in the raw-data folder and copies the header line straight to the output. It then accumulates the numeric columns of a block into `values`. When a block ends, which happens either after the row count exceeds `numberOfThresholds` or when the dataset prefix changes, it divides each sum by `numThresholds`, writes the label, and writes one mean per column. The only statistic kept per column is the running sum, so the variation inside a block cannot be recovered from the output. A mean on its own hides whether a block's rows agree or disagree.

The natural companion to the mean is the standard deviation. I will add a public static flag, `writeStandardDeviation`, next to the other settings. It defaults to false, so the existing caller, which runs `main` with no arguments, still gets byte-identical files. When the flag is on, every mean column is followed immediately by its deviation. The header is expanded so that each value column name is followed by a `<name>_std` column. Interleaving keeps every statistic next to the mean it describes. The alternative is appending all deviations at the end, which would force a reader to count columns to pair them up.

For the computation I keep one extra array per block, `squares`, next to `values`, and add the square of each parsed value to it in the same loop that adds the value itself. At flush time the variance is `squares[i] / count - mean * mean`. This keeps the single streaming pass the method already uses. Buffering all rows of a block for a two-pass calculation would need a list of arrays and a second loop. Welford's update would mean replacing the simple sum in `values` with a running mean. That would touch the existing mean arithmetic, and I want that arithmetic to stay exactly as it is. The sum-of-squares form can cancel badly when values are large and nearly equal. The columns here are probably evaluation metrics of modest size, so that is acceptable. Rounding can still make the difference slightly negative for identical values, so I clamp it at zero before taking the square root. That way a constant column prints 0.0 and never NaN.

I use the population deviation and divide by the row count, not by count minus one. A block is the complete set of rows for a dataset or threshold run, not a sample drawn from something larger. This also means a block of one row yields 0.0, not a division by zero. A one-row block is entirely possible in prefix mode, or at the tail of a file in count mode.

The flush logic is currently written out twice: once inside the loop when a new block starts, and once after the loop for the last block. Adding deviation output in both copies would duplicate even more code. So I move the flush into a small `writeGroup` helper that takes the writer, the label, the sums, the squares and the count, and I call it from both places. The mean is still computed as the sum divided by the count and written with the same `"," + value` concatenation, so with the flag off the text is unchanged. The helper divides into a local variable and no longer divides `values` in place. That makes no difference, because `values` is reallocated for the next block or the method finishes. The comment about dividing sums to get the mean moves into the helper's comment, along with an example of what the deviation adds.

The header needs care. It is read with `readLine` and was written even when it was null, which produced the text "null". I keep that behaviour by expanding the header only when it is non-null and the flag is set. A second helper, `expandHeader`, keeps the first column (the label column) and follows every later name with its `_std` twin. This assumes the header has one name per value column, which the files probably do. If they do not, the header and rows would disagree in width, just as they already can today. A header with trailing empty fields would lose them through `split`. That only matters when the flag is on.

Here is an example in prefix mode, with header "name,f1,acc" and rows "a__x,1,0.5" and "a__y,3,0.5". The current code writes the header unchanged and then "a,2.0,0.5". With the flag on, the header becomes "name,f1,f1_std,acc,acc_std" and the row becomes "a,2.0,1.0,0.5,0.0". The f1 values 1 and 3 have squares summing to 10, so the variance is 10/2 − 4 = 1 and the deviation is 1.0. The constant accuracy column gives 0.0. In count mode the label stays the first comma field of the block's first row, here "a__x".

No other part of the block logic changes. The boundary conditions, the comment about blocks holding `numberOfThresholds`+1 rows, and the label choice all stay as they are. The comment requiring each row to have at least as many columns as the block's first row still holds. It now covers `squares` as well, since `squares` is allocated with the same length as `values`.

A test should pin down three things. First, the default run still produces exactly today's output. Second, with the flag set, the header gets the interleaved `_std` names and a two-row block of 1 and 3 yields a deviation of 1.0. Third, a single-row block and a block of identical values both yield 0.0 and never NaN. Since the flag is a static field, a test that turns it on must reset it afterwards so that other tests are not affected.

@@ -19,6 +19,10 @@
     public static String csvOutputFolder = "createAVGResults/csvProcessed/";
     public static boolean considerTheNumberOfThresholds = true;
     public static int numberOfThresholds = 10;
+    // When true, every mean column is followed by the population standard deviation of the same
+    // column within the block, and the header gets a matching "<name>_std" column after each value
+    // column.
+    public static boolean writeStandardDeviation = false;
 
     public static void main(String[] args) throws IOException {
         File folder = new File(csvRawDataFolder);
@@ -28,10 +32,12 @@
             BufferedReader in = new BufferedReader(new FileReader(file.getAbsolutePath()));
             BufferedWriter out = new BufferedWriter(new FileWriter(csvOutputFolder + "avg_" + file.getName()));
 
-            out.write(in.readLine() + "\n");
+            String header = in.readLine();
+            if (writeStandardDeviation && header != null) header = expandHeader(header);
+            out.write(header + "\n");
             String line, dataset, prevDataset = null;
             String[] valTokens;
-            double[] values = null;
+            double[] values = null, squares = null;
             int numThresholds = 0;
             boolean first = true;
             while ((line = in.readLine()) != null) {
@@ -45,17 +51,13 @@
                         (!considerTheNumberOfThresholds && !dataset.equals(prevDataset))) {
 
                     if (prevDataset != null) {
-                        // Dividing the sums by the row count gives the mean, so 0.2 and 0.4 yield
-                        // 0.3.
-                        for (int i = 0; i < values.length; i++) values[i] /= numThresholds;
-                        out.write(prevDataset);
-                        for (double value : values) out.write("," + value);
-                        out.write("\n");
+                        writeGroup(out, prevDataset, values, squares, numThresholds);
                     }
 
                     // Columns after the first are summed, so each row needs at least as many
                     // columns as the block's first row.
                     values = new double[line.split(",").length-1];
+                    squares = new double[values.length];
                     numThresholds = 0;
                     // In count mode the label is the first comma field of the block's first row.
                     if (considerTheNumberOfThresholds) prevDataset = line.split(",")[0];
@@ -64,7 +66,9 @@
                 }
 
                 for (int i = 0; i < values.length; i++) {
-                    values[i] += new Double(valTokens[i+1]);
+                    double value = new Double(valTokens[i+1]);
+                    values[i] += value;
+                    squares[i] += value * value;
                 }
 
                 numThresholds++;
@@ -72,10 +76,7 @@
 
             // A file with no data rows has no group to write.
             if (prevDataset != null) {
-                for (int i = 0; i < values.length; i++) values[i] /= numThresholds;
-                out.write(prevDataset);
-                for (double value : values) out.write("," + value);
-                out.write("\n");
+                writeGroup(out, prevDataset, values, squares, numThresholds);
             }
 
             in.close();
@@ -83,5 +84,33 @@
         }
     }
 
+    // Writes one averaged row: the label followed by the mean of every column. Dividing the sums by
+    // the row count gives the mean, so 0.2 and 0.4 yield 0.3. With writeStandardDeviation each mean
+    // is followed by the population standard deviation, so 1 and 3 yield 2.0 and then 1.0.
+    private static void writeGroup(BufferedWriter out, String label, double[] sums, double[] squares, int count) throws IOException {
+        out.write(label);
+        for (int i = 0; i < sums.length; i++) {
+            double mean = sums[i] / count;
+            out.write("," + mean);
+            if (writeStandardDeviation) {
+                // Rounding can push the variance slightly below zero for identical values.
+                double variance = Math.max(0.0, squares[i] / count - mean * mean);
+                out.write("," + Math.sqrt(variance));
+            }
+        }
+        out.write("\n");
+    }
+
+    // Keeps the first header column and follows every later column with a "<name>_std" column, so
+    // the header lines up with rows written by writeGroup.
+    private static String expandHeader(String header) {
+        String[] names = header.split(",");
+        StringBuilder expanded = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            expanded.append(",").append(names[i]).append(",").append(names[i]).append("_std");
+        }
+        return expanded.toString();
+    }
+
 
 }
